The VIP configuration can be looked up for one level, but there is no way to ask which level is currently the highest one with a configuration. Code that needs the top tier must copy the lookup's limits. Offer that answer directly, with existing lookups unchanged.

getVipConfigItem decides by itself which levels are valid: the list must be non-null and non-empty, and the level must lie from 1 to 7 and not exceed the list's size. The highest usable level is therefore the smaller of the list size and 7, but that figure only exists implicitly inside the condition. A caller that wants to recognise the top tier has to rebuild it from vipPrivilegeList, and would easily forget the null case or the ceiling of 7.

I add getMaxVipLevel, which returns 0 for a null list and otherwise the smaller of the size and the ceiling. Returning vipPrivilegeList.size() alone would be simpler but wrong: with nine entries it would report 9, while the lookup refuses anything above 7. A stored counter is the other choice, but vipPrivilegeList is a public static field that anyone can reassign, so a counter could go stale. Computing on demand avoids that.

The lookup should then use the same figure, otherwise two copies of the rule could drift apart. Its condition shrinks to a level below 1 or above the maximum. The null and empty checks are still covered, because both give a maximum of 0 and no level can be at least 1 and at most 0. The ceiling gets a name, MAX_VIP_LEVEL, and keeps its value of 7. The member list passes a user's VIP level straight into the lookup, so a level of 0 must still give null, and it does.

With five entries, level 5 gives get(4) and level 6 gives null, both now and afterwards, and the new method answers 5. With nine entries, level 8 stays null and the answer is 7. A test should pin down null, empty, five and nine entries, and check that the reported maximum is accepted by the lookup while the next level up yields null.

@@ -45,6 +45,20 @@
     public static String barrage_room_price; //包厢弹幕金额
     public static String welcomeLang; //欢迎语言
 
+    private static final int MAX_VIP_LEVEL = 7; //会员等级上限
+
+    /**
+     * 获取当前已配置的最高会员等级
+     * @return 最高会员等级，0到7，没有配置时为0
+     */
+    public static int getMaxVipLevel() {
+        if (vipPrivilegeList == null) {
+            return 0;
+        }
+        // Entries past the ceiling are not reachable as levels, so they do not count.
+        return Math.min(vipPrivilegeList.size(), MAX_VIP_LEVEL);
+    }
+
 
     /**
      * 根据会员等级获取对应配置
@@ -52,9 +66,8 @@
      * @return 对应配置，无效时为null
      */
     public static VipConfigItem getVipConfigItem(int level) {
-        // A null or empty list, or a level outside 1 to 7, returns null instead of indexing.
-        if (vipPrivilegeList == null || vipPrivilegeList.size() == 0 || level < 1 || level > 7
-                || level > vipPrivilegeList.size()) {
+        // The maximum is 0 for a null or empty list, so every level returns null in that case.
+        if (level < 1 || level > getMaxVipLevel()) {
             return null;
         }
         // Levels map to zero-based indices, so level 3 returns get(2). A list with fewer than
